The letter side bar works, but its code repeats itself. onDraw turns the two colour strings back into colours for every letter on every frame. The slice arithmetic for where a letter sits is spelled out in a roundabout way. dispatchTouchEvent mixes three jobs: mapping y to a letter, range-checking, and updating the highlight, the listener and the letter view. It also reads the action twice. I want each of those jobs stated once, so the bar is easier to read and change. What users see and what the city list receives must stay exactly the same.

The bar splits its height into one slice per entry in LETTERS. onDraw takes the slice height and sizes the text to 80% of the smaller of that slice and the view width. It then draws each letter in one of two colours. dispatchTouchEvent turns the touch y into an index, clears the selection on ACTION_UP or ACTION_CANCEL, and otherwise updates the selection when the index is in range and differs from choose. It calls invalidate and consumes the event either way.

The weaknesses are small but real. Inside the draw loop, one of Color.parseColor("#3e9ffe") and Color.parseColor("#666666") is evaluated for each of the 27 letters on every frame, even though the two colours never change. The text size is written as Math.min(itemHeight * 0.8f, getWidth() * 0.8f), which applies the same factor to both sides. The baseline is written as itemHeight * (i + 1) - itemHeight * 0.2f, which is just 0.8 of a slice past the slice's top. In dispatchTouchEvent, the index is computed at the top even when the action turns out to be a lift. event.getAction() is called twice. The select and clear branches sit inline, so what happens when a letter is chosen is buried in a condition.

I plan to hold the two colours in static final int constants. parseColor then runs once when the class loads, and the loop only picks one of two ints. The text size becomes Math.min(itemHeight, getWidth()) * 0.8f. Multiplying by a positive factor keeps the order of the two operands, so the smaller one still wins, and the float result is the same as before. The baseline becomes itemHeight * (i + 0.8f). For height 540, a slice is 20, so letter 0 still lands at y 16 and letter 1 at y 36. These values agree with the old expression, which the comment above it already quotes, and in general the two forms differ at most by float rounding far below a pixel. The horizontal centre getWidth() / 2f moves into a local, since it does not depend on the letter.

For touches, I want a letterIndexAt(float y) that keeps the exact expression used today, (int) (y / getHeight() * LETTERS.length). I considered dividing y by the shared slice height instead, which would tie drawing and hit-testing to a single helper. That reorders the float operations, though, and could move a touch on a slice boundary into the neighbouring letter. A refactor should not risk that, so the index keeps its current formula. An itemHeight() helper serves onDraw alone. The old worked example stays valid: height 540 and y 100 give 100/540*27 = 5, letter F. A y below the bottom, say 560 on the same height, gives 28. That is still rejected by the range check, which now lives in select.

select(int index) carries the guard as an early return. The condition index < 0 || index >= LETTERS.length || index == choose is the exact negation of the old index >= 0 && index < LETTERS.length && index != choose. Behind the guard it sets choose, notifies the listener, and sets the letter view's text and makes it visible, in the same order as today. clearSelection() resets choose to -1 and hides the letter view, which is the old lift branch. dispatchTouchEvent then reads the action once into a local and calls one helper or the other. It still calls invalidate unconditionally and returns true, so the gesture handling and the redraw timing do not change.

The city selection activity only calls setTextView and setOnTouchingLetterChangedListener and receives letters through the callback. Neither public method nor the listener interface changes. The new members are all private. The listener is still called once per new letter, with the same strings and in the same order relative to the letter view update.

One edge case is worth a thought. A y slightly above the top, such as -5 on height 540, gives -0.25, and the int cast truncates toward zero to 0. So it selects "A", as it does today. Keeping the same expression preserves that, and the doc comment on letterIndexAt must not claim that negative y yields a negative index. A view of height zero divides by zero in both versions. That is out of scope here, and I leave it as it is.

The class header comment describes dispatchTouchEvent as mapping y and reporting. I will update it to name letterIndexAt, select and clearSelection, so it stays accurate. The inline comments about slice sizing and the baseline example remain true. The old comment with the y-to-index example moves onto letterIndexAt, where that arithmetic now lives.

A test should pin down the mapping and the callbacks rather than the drawing. With a height of 540, events at y 100 and then y 110 should give one callback "F" and no second one, since both fall in slice 5. An ACTION_UP should then hide the letter view and reset the highlight, and a later move back to y 100 should report "F" again. A move at y 560 should produce no callback. For drawing, a check that letter 0's baseline is 16 and letter 1's is 36 at height 540 confirms the simplified baseline.

Since the highlight colour constant is compared nowhere, only assigned, turning it into an int changes no comparison semantics. Nothing else in the file reads the colour strings, so no other place needs adjusting.

@@ -1,8 +1,9 @@
 /*
  * Draws 27 labels evenly down the view's height and turns touches into letter choices. choose
  * holds the index of the touched letter, which onDraw paints in the highlight colour.
- * dispatchTouchEvent maps the finger's y to an index and reports each new one to the listener and
- * the optional letter view. It clears both on lift or cancel.
+ * dispatchTouchEvent maps the finger's y to an index with letterIndexAt and hands it to select,
+ * which reports each new one to the listener and the optional letter view. clearSelection clears
+ * both on lift or cancel.
  */
 package com.raltalix.cct.bus.custonview;
 
@@ -27,6 +28,8 @@
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#3e9ffe");
+    private static final int NORMAL_COLOR = Color.parseColor("#666666");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
@@ -58,38 +61,64 @@
         super.onDraw(canvas);
         // Each letter gets an equal slice of the height. The text size is 80% of the smaller of
         // slice height and view width.
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
+        float itemHeight = itemHeight();
+        float x = getWidth() / 2f;
+        paint.setTextSize(Math.min(itemHeight, getWidth()) * 0.8f);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3e9ffe") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? HIGHLIGHT_COLOR : NORMAL_COLOR);
             // The baseline sits 20% of a slice above the slice's bottom. For example, height 540
             // gives slices of 20, so letter 0 is drawn at y 16.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight * 0.2f, paint);
+            canvas.drawText(LETTERS[i], x, itemHeight * (i + 0.8f), paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: height 540 and y 100 give 100/540*27 = 5, letter F. A y past the bottom gives
-        // 27 or more, which the range check below ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (letterView != null) {
-                letterView.setVisibility(View.INVISIBLE);
-            }
-        } else if (index >= 0 && index < LETTERS.length && index != choose) {
-            choose = index;
-            if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
-            }
-            if (letterView != null) {
-                letterView.setText(LETTERS[index]);
-                letterView.setVisibility(View.VISIBLE);
-            }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearSelection();
+        } else {
+            select(letterIndexAt(event.getY()));
         }
         invalidate();
         // Consumes every event so the bar keeps receiving the whole gesture.
         return true;
     }
+
+    /**
+     * Maps a y in the view to a letter index. Example: height 540 and y 100 give 100/540*27 = 5,
+     * letter F. A y past the bottom gives 27 or more, which select ignores.
+     */
+    private int letterIndexAt(float y) {
+        return (int) (y / getHeight() * LETTERS.length);
+    }
+
+    private float itemHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
+    /**
+     * Highlights and reports the letter at index, unless the index is out of range or already
+     * chosen.
+     */
+    private void select(int index) {
+        if (index < 0 || index >= LETTERS.length || index == choose) {
+            return;
+        }
+        choose = index;
+        if (listener != null) {
+            listener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        if (letterView != null) {
+            letterView.setText(LETTERS[index]);
+            letterView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearSelection() {
+        choose = -1;
+        if (letterView != null) {
+            letterView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
